Rows in the roll-call list get worse the more they are reused. Each time a row is shown again, its note field does more redundant work per keystroke than before. Merely displaying a child can turn a missing note into an empty one, and a status the row has no button for shows whatever the previous child had selected.

Displaying a row should leave the child's note and status as they were, apart from storing an unset status as "none" as today. Unknown statuses should show no selection, and typing cost should stay constant. Teachers' own edits must still be saved.

The trouble sits in how getView binds a row. It builds a new TextWatcher on every call, passes it to removeTextChangedListener and then to addTextChangedListener. The removal can never succeed, because the object it is given has only just been created and was never attached to anything. So each binding leaves one more watcher on the same EditText, and nothing takes the earlier ones away.

The extra watchers do not corrupt the text, which is probably why this is easy to overlook. Each one reads the item from the field's tag when the text changes, so they all write the same string into the same item. The cost is the repetition: a row bound ten times carries ten watchers, and a single typed character runs ten afterTextChanged calls with ten toString copies. The fragment passes s.toString() to search, probably on each keystroke in a search box, so rebinding is likely to be frequent and the pile grows with ordinary use.

The second effect is subtler. The note field's tag is set to the new item before setText runs, so on a reused row the old watchers fire during binding and write the displayed text back into the item. Take a child whose note is null. On a freshly inflated row no watcher exists yet when setText runs, and the note stays null. On a reused row the same setText reports an empty text, and the note becomes an empty string. The data then depends on whether the row was fresh or recycled, and the fragment later puts the list from getData into its post parameters.

The third effect concerns the radio group. The status switch only calls check for the six known constants, and any other value falls through without touching the group. Suppose a row last showed a late child and is now bound to a child whose status is 42, a value I take to match none of the constants. No case applies, the late button stays selected, and the screen claims something the item does not say. Pressing that button does not help either, since a radio button that is already checked reports no change, so late cannot be recorded without choosing something else first.

The second of the three comes from one confusion: the listeners cannot tell a user's edit from the adapter filling in a row. I want a single rule for both fields. The tag names the item that user input belongs to, and while getView is putting values into a field that field has no tag. A listener that finds no tag does nothing.

With that rule the note watcher can be attached where the row is inflated, right after the checked-change listener, which is already attached once per row and already finds its item through the tag. A recycled row keeps its one watcher, and the watcher follows whichever item is bound, so typing still lands on the right child. The local watcher and the ineffective removal in the binding part disappear.

I consider keeping the watcher in the ViewHolder and properly removing and re-adding it around setText. That would also stop the accumulation, but it needs another holder field and the radio group would still need its own treatment. Clearing the tag works the same way for both controls and uses something the row already relies on, so it is the smaller idea to keep in one's head.

For the status I want one lookup from a status to its button id, with View.NO_ID as the answer when there is no button. RadioGroup.check documents -1 as a request to clear the selection, and View.NO_ID has that value, so a single check call covers known and unknown statuses alike. The old test for a status above zero becomes unnecessary: zero has already been turned into ROLL_CALL_STATUS_NONE just before, and a negative value now gets a cleared group like any other unknown one.

Clearing the group is exactly where the tag rule is needed. RadioGroup unchecks the outgoing button first, and that step can report the outgoing button's id to the listener. Under the present order, with the tag already pointing at the new item, that would be harmless for a known status because the right button is reported afterwards. For an unknown one it would not be: clearing a group that showed late would write ROLL_CALL_STATUS_LATE into the child whose status is 42, and nothing would correct it. So simply adding a default case that clears the group would swap a wrong display for wrong data.

With the new order the same input goes differently. The group's tag is set to null, the lookup gives View.NO_ID for 42, the group is cleared while the listener returns early, and then the tag is set to the item. The row shows no selection and the item still holds 42. If the teacher now presses late, the button is unchecked beforehand, so the change is reported, the tag is present, and the item becomes late. The child with the null note likewise keeps null on a fresh row and on a reused one, because setText runs while the field has no tag.

Order matters in the other direction too. Both tags have to be back before getView returns, otherwise real edits would be dropped silently. I set each one directly after the call it protects, so the three steps for a field stand together and nobody has to look elsewhere to see when listening resumes. These callbacks run synchronously inside setText and check, so no late event can slip past the point where the tag returns.

One visible difference for the caller follows from this. Notes that today turn from null into an empty string through scrolling will now stay null until somebody types. Whatever receives the list already meets null for children whose row is bound only once or never, so this is no new value, only a consistent one. A teacher who types a note and deletes it again still leaves an empty string, because that is a genuine edit.

The unset status stays as it is. A status of zero is still stored as none during binding and selects the none button; that is a deliberate assignment in getView, not a listener's side effect, and posted data may rest on it. The opening comment should say so, since it is the one exception to the statement that binding writes nothing. The comments that explain the old tag order have to go as well, because they would describe the reverse of what happens.

A test should bind one row view several times to different items. It should confirm that a null note is still null after a reused row has shown it, that an unknown status leaves getCheckedRadioButtonId at -1 with the item's value untouched, and that a row moved from late to arrived ends with arrived in the second item and late still in the first. It should then change the text and the selection after binding and see both reach the item bound last. Counting watcher calls is awkward from outside, so for that part I would rely on the watcher being attached only where the row is inflated.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable roll-call list in which each row shows a nickname, a status radio group and a
  * note field, and every edit is written straight into the RollCallItem objects held in mData.
+ * Binding a row writes nothing back to its item, except that an unset status is stored as NONE.
  * search only flags items as hidden, and getCount and getItem skip those flags, so list positions
  * count visible rows only. checkAll sets every status in bulk, and getData returns the same list,
  * edits included, to the caller. Each mutator calls notifyDataSetChanged so the ListView rebinds.
@@ -137,11 +138,15 @@
             viewHolder.rg = (RadioGroup) view.findViewById(R.id.roll_call_item_status_rg);
             viewHolder.noteEt = (EditText) view.findViewById(R.id.roll_call_note_et);
             // Attached once per inflated row; it reads the item from the group's tag, so on a
-            // recycled row it updates whichever item is bound now.
+            // recycled row it updates whichever item is bound now. The tag is null while getView
+            // fills in the group, so a check made there writes nothing.
             viewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int index) {
                     RollCallItem item = (RollCallItem) radioGroup.getTag();
+                    if (item == null) {
+                        return;
+                    }
                     switch (index) {
                         case R.id.roll_call_item_status_arrived_rb:
                             item.rollCallStatus = RollCallItem.ROLL_CALL_STATUS_ARRIVED;
@@ -161,6 +166,23 @@
                         case R.id.roll_call_item_status_sick_rb:
                             item.rollCallStatus = RollCallItem.ROLL_CALL_STATUS_SICK;
                             break;
+                    }
+                }
+            });
+            // Also attached once per inflated row, and it follows the same tag rule, so typing
+            // updates the item the row currently shows.
+            viewHolder.noteEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RollCallItem rollCallItem = (RollCallItem) viewHolder.noteEt.getTag();
+                    if (rollCallItem != null) {
+                        rollCallItem.note = s.toString();
                     }
                 }
             });
@@ -169,60 +191,22 @@
         }
         RollCallItem item = getItem(i);
         viewHolder.tv.setText(item.nickname);
-        // The tag is set before rg.check runs below, so the change event that check fires writes
-        // into the item being shown and not into the row's previous item.
-        viewHolder.rg.setTag(item);
-        // The tag is set before setText so that a text change reported while the row is rebound
-        // lands on the newly bound item.
+        // The tag is null while setText runs, so the text change it reports is not taken for
+        // typing and the note stays as it is, null included.
+        viewHolder.noteEt.setTag(null);
+        viewHolder.noteEt.setText(item.note);
         viewHolder.noteEt.setTag(item);
-        viewHolder.noteEt.setText(item.note);
-
-        // The watcher reads the item from the EditText's tag when the text changes, rather than
-        // capturing item, so typing updates the item the row currently shows.
-        final TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RollCallItem rollCallItem = (RollCallItem) viewHolder.noteEt.getTag();
-                rollCallItem.note = s.toString();
-            }
-        };
-        viewHolder.noteEt.removeTextChangedListener(tw);
-        viewHolder.noteEt.addTextChangedListener(tw);
 
         // A status of 0 is treated as unset and is stored back into the item as NONE, which makes
         // the "none" button checked.
         if (item.rollCallStatus == 0) {
             item.rollCallStatus = RollCallItem.ROLL_CALL_STATUS_NONE;
         }
-        // A status that matches no case leaves the group's checked button as it was.
-        if (item.rollCallStatus > 0) {
-            switch (item.rollCallStatus) {
-                case RollCallItem.ROLL_CALL_STATUS_NONE:
-                    viewHolder.rg.check(R.id.roll_call_item_status_none_rb);
-                    break;
-                case RollCallItem.ROLL_CALL_STATUS_ARRIVED:
-                    viewHolder.rg.check(R.id.roll_call_item_status_arrived_rb);
-                    break;
-                case RollCallItem.ROLL_CALL_STATUS_NO_SHOW:
-                    viewHolder.rg.check(R.id.roll_call_item_status_no_show_rb);
-                    break;
-                case RollCallItem.ROLL_CALL_STATUS_LATE:
-                    viewHolder.rg.check(R.id.roll_call_item_status_late_rb);
-                    break;
-                case RollCallItem.ROLL_CALL_STATUS_SICK:
-                    viewHolder.rg.check(R.id.roll_call_item_status_sick_rb);
-                    break;
-                case RollCallItem.ROLL_CALL_STATUS_PERSONAL:
-                    viewHolder.rg.check(R.id.roll_call_item_status_personal_rb);
-                    break;
-            }
-        }
+        // check can report the outgoing button too, so the tag is null until it is done. A status
+        // without a button clears the group and stays in the item unchanged.
+        viewHolder.rg.setTag(null);
+        viewHolder.rg.check(buttonForStatus(item.rollCallStatus));
+        viewHolder.rg.setTag(item);
         return view;
     }
 
@@ -234,4 +218,27 @@
         RadioGroup rg;
         EditText noteEt;
     }
+
+    /**
+     * Returns the id of the radio button that stands for the status, or View.NO_ID when there is
+     * none; RadioGroup.check takes that value as a request to clear the selection.
+     */
+    private static int buttonForStatus(int status) {
+        switch (status) {
+            case RollCallItem.ROLL_CALL_STATUS_NONE:
+                return R.id.roll_call_item_status_none_rb;
+            case RollCallItem.ROLL_CALL_STATUS_ARRIVED:
+                return R.id.roll_call_item_status_arrived_rb;
+            case RollCallItem.ROLL_CALL_STATUS_NO_SHOW:
+                return R.id.roll_call_item_status_no_show_rb;
+            case RollCallItem.ROLL_CALL_STATUS_LATE:
+                return R.id.roll_call_item_status_late_rb;
+            case RollCallItem.ROLL_CALL_STATUS_SICK:
+                return R.id.roll_call_item_status_sick_rb;
+            case RollCallItem.ROLL_CALL_STATUS_PERSONAL:
+                return R.id.roll_call_item_status_personal_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
